The room's peer-connection observer forwards every connection-state callback to the dispatcher without looking at what it has already reported. A callback that repeats the current state makes the room handle the same transition twice. A state that arrives after CLOSED is forwarded as if the connection were still alive. ICE candidates and renegotiation requests that WebRTC delivers late, after the connection has closed, also still reach the room.

CLOSED should be treated as final. Repeated states should be ignored. Nothing for a closed connection should be dispatched any more, so the room never acts on a transport that is already gone.

Today the observer reacts to three callbacks. `onConnectionChange` fails fast on a null state through `getClass()` and then always wraps the state in an `OnConnectionChangeAction` and hands it to `DispatchHelper.dispatch`. `onIceCandidate` always dispatches an `OnIceCandidateAction`, and `onRenegotiationNeeded` always dispatches an `OnRenegotiationNeededAction`. Apart from that null check, none of the three checks anything first.

The observer keeps no memory of what it has already sent. The only state it holds is `connectionStateFlow`, and the comment in `onConnectionChange` says that method does not write it; the dispatched action does that later. So at the moment a callback arrives, the observer has no reliable way to tell whether the state is new. It forwards everything.

That causes two problems, and both come from how a peer connection behaves. CLOSED is terminal: once a connection is closed it never becomes CONNECTING or CONNECTED again. A callback that arrives after CLOSED is therefore stale, and dispatching it can move whatever the action feeds back to an earlier state. The second problem is repeats. If the same state is reported twice in a row, the room runs its handling for that state twice. For FAILED or DISCONNECTED that handling is probably reconnect logic, which is the worst thing to trigger twice.

The ICE candidate path has the same flaw. `OnIceCandidateAction` calls `listener.onIceCandidate(candidate, Role.PUBLISHER)`, so a candidate gathered after the connection closed is still pushed to the listener, which probably forwards it to signalling for a transport that no longer exists. A late renegotiation request would start an offer for a dead connection in the same way.

My fix is to record, inside the observer, the last connection state it has actually dispatched. This record is separate from `connectionStateFlow` and is written on the callback thread itself, before dispatching. I considered reading `getConnectionState()` instead, but that reads the flow, which is only updated once the dispatched action runs. Two callbacks in quick succession would both see the old value, so the check would be racy by design. I also considered updating the flow directly in `onConnectionChange`. That contradicts the documented split of responsibilities, where all follow-up work lives in the action, and the only accessor this observer uses on the delegate is `getValue`. A private field the observer owns avoids both problems and leaves `getConnectionState` and the flow untouched.

The new field is `lastReportedState`, guarded by a private `stateLock`. In `onConnectionChange`, after the existing null check, I take the lock. If the recorded state is CLOSED, I return. If the incoming state equals the recorded one, I return. Otherwise I record the new state and dispatch while still holding the lock. Keeping the dispatch inside the lock means the order of dispatches always matches the order in which states were recorded. WebRTC probably delivers observer callbacks on a single signalling thread, so contention should be nil. `DispatchHelper.dispatch` probably only queues the action, so holding the lock across it is cheap.

The initial value matters. The flow starts at NEW, but I start `lastReportedState` at null rather than NEW. If it started at NEW, a first callback reporting NEW would be swallowed. The action might do more than write the flow, for example notify the listener, and I do not want the very first report to behave differently from today. With null, the first state of any kind always goes through, exactly as now, and only later repeats are filtered.

For the other two callbacks I add a small `isClosed()` helper that reads the recorded state under the same lock and compares it with CLOSED. `onIceCandidate` and `onRenegotiationNeeded` return early when it is true. I deliberately do not filter these by any other state. Candidates arriving while the connection is NEW or CONNECTING are the normal case, and renegotiation can legitimately be needed while connected. Only the terminal state justifies dropping them.

Here is an example sequence of `onConnectionChange` calls: CONNECTING, CONNECTED, CONNECTED, DISCONNECTED, CLOSED, FAILED. Today all six produce an `OnConnectionChangeAction`. With the fix, four are dispatched: CONNECTING, CONNECTED, DISCONNECTED and CLOSED. The second CONNECTED is a repeat and is dropped. FAILED after CLOSED is dropped because CLOSED is final. If an ICE candidate then arrives, today it becomes an `OnIceCandidateAction` and reaches `listener.onIceCandidate` with `Role.PUBLISHER`. After the fix `isClosed()` is true and nothing is dispatched.

A second case shows what stays the same. CONNECTING followed by a candidate and then CONNECTED dispatches all three, in that order, both before and after the fix, because no state repeats and CLOSED is never reached. A null state still fails in `getClass()` before anything is dispatched or recorded, because the null check stays ahead of the lock. That matters: a null must never end up as the recorded state.

Some edge cases. Reaching CLOSED directly from NEW, without any earlier callback, works: null differs from CLOSED, so CLOSED is recorded and dispatched, and everything after it is dropped. Dropping is permanent for the life of this observer instance. That is correct as long as every peer connection gets its own observer. `PeerConnectionProvider.create` receives the observer together with the configuration for one connection, which suggests this is so, but it still has to be checked that no caller reuses an observer for a fresh connection. `onIceConnectionChange` keeps its verbose logging unchanged and is not filtered, since it dispatches nothing.

Two comments have to be corrected. The header currently says each of the three callbacks is wrapped and handed to the dispatcher, which would no longer be true; it needs to say that repeats are dropped and that nothing is dispatched after CLOSED. The comment in `onConnectionChange` about not writing `connectionStateFlow` is still accurate, and I extend it to explain why the dispatch sits under the lock. Every public member keeps its name and signature, so `OnIceCandidateAction`'s access to `handler.listener` and the provider's use of the class as a parameter type still compile and behave as before.

Tests should pin down four things. Two identical consecutive connection states produce exactly one `OnConnectionChangeAction`. Any state after CLOSED produces none. The very first state is dispatched even when it is NEW. After CLOSED, both `onIceCandidate` and `onRenegotiationNeeded` dispatch nothing, while before CLOSED they dispatch exactly as they do now. A null state should still throw without dispatching, and without poisoning later calls: a valid state reported afterwards must still be dispatched.

@@ -1,8 +1,11 @@
 /*
  * Receives WebRTC peer-connection callbacks for a room and acts on three of them: connection
  * change, new ICE candidate and renegotiation needed. Each is wrapped in an action object and
- * handed to the dispatcher through DispatchHelper. ICE connection state changes are only logged at
- * verbose level, and every other callback has an empty body. The connection state lives in a
+ * handed to the dispatcher through DispatchHelper. A connection change that repeats the last
+ * reported state is dropped, and CLOSED is terminal: once it has been reported, no further
+ * connection change, ICE candidate or renegotiation request is dispatched. ICE connection state
+ * changes are only logged at verbose level, and every other callback has an empty body. The
+ * connection state lives in a
  * delegated state flow that starts at NEW and is read through the single entry of
  * delegatedProperties.
  */
@@ -34,6 +37,14 @@
     public final io.livekit.android.room.a room;
     public ValueFunction scope;
 
+    // Guards lastReportedState, which is read and written from the WebRTC callback threads.
+    private final Object stateLock = new Object();
+
+    // Last connection state handed to the dispatcher. It is recorded here, ahead of the dispatched
+    // action that updates connectionStateFlow, so repeats and post-CLOSED callbacks can be told
+    // apart at the moment they arrive.
+    private PeerConnection.PeerConnectionState lastReportedState;
+
     public RoomPeerConnectionObserver(io.livekit.android.room.a room, io.livekit.android.room.p listener, Validatable dispatcher) {
         // getClass throws NullPointerException for a null room, listener or dispatcher before any
         // field is assigned.
@@ -46,11 +57,21 @@
         // Starting at NEW gives getConnectionState a defined value before any connection change
         // arrives.
         this.connectionStateFlow = FlowFactory2.create(PeerConnection.PeerConnectionState.NEW, null);
+        // Nothing has been reported yet, so the first connection change is always dispatched, even
+        // when it is NEW.
+        this.lastReportedState = null;
     }
 
     @Override
     public final PeerConnection.PeerConnectionState getConnectionState() {
         return (PeerConnection.PeerConnectionState) this.connectionStateFlow.getValue(delegatedProperties[0]);
+    }
+
+    // True once CLOSED has been dispatched; a closed peer connection never leaves that state.
+    private boolean isClosed() {
+        synchronized (this.stateLock) {
+            return this.lastReportedState == PeerConnection.PeerConnectionState.CLOSED;
+        }
     }
 
     @Override
@@ -65,9 +86,23 @@
     public final void onConnectionChange(PeerConnection.PeerConnectionState peerConnectionState) {
         // A null state fails here, before anything is dispatched.
         peerConnectionState.getClass();
-        // This method does not write connectionStateFlow itself; all follow-up work is carried by
-        // the dispatched action.
-        DispatchHelper.dispatch(this.dispatcher, new OnConnectionChangeAction(this, peerConnectionState));
+        synchronized (this.stateLock) {
+            // CLOSED is terminal for a peer connection, so a late callback must not move the room
+            // back to an earlier state.
+            if (this.lastReportedState == PeerConnection.PeerConnectionState.CLOSED) {
+                return;
+            }
+            // A repeat of the state already reported carries no transition; dispatching it again
+            // would make the room run its handling for that state twice.
+            if (peerConnectionState == this.lastReportedState) {
+                return;
+            }
+            this.lastReportedState = peerConnectionState;
+            // This method does not write connectionStateFlow itself; all follow-up work is carried
+            // by the dispatched action. Dispatching under the lock keeps the dispatch order the same
+            // as the order in which states were recorded.
+            DispatchHelper.dispatch(this.dispatcher, new OnConnectionChangeAction(this, peerConnectionState));
+        }
     }
 
     @Override
@@ -76,6 +111,10 @@
 
     @Override
     public final void onIceCandidate(IceCandidate iceCandidate) {
+        // Candidates gathered after CLOSED belong to a transport that no longer exists.
+        if (isClosed()) {
+            return;
+        }
         DispatchHelper.dispatch(this.dispatcher, new OnIceCandidateAction(iceCandidate, this));
     }
 
@@ -113,6 +152,10 @@
 
     @Override
     public final void onRenegotiationNeeded() {
+        // A closed peer connection cannot be renegotiated, so a late request is dropped.
+        if (isClosed()) {
+            return;
+        }
         DispatchHelper.dispatch(this.dispatcher, new OnRenegotiationNeededAction(this));
     }
 
